The reading tests check each effect one switch at a time, but several switches a reader makes every day are never checked. Nobody checks that going back from effect 2 to effect 1 restores the first transformer and keeps the page. Nobody checks that the pager's page carries into the curl view, that the scroll view leaves again when a slide is chosen, or what happens when poems are opened while the curl effect is chosen. The tests also never confirm that only one reading view is on screen. Cover these transitions so regressions in effect and chapter switching are caught.

The tests drive MainActivity through its reading modes by picking a position in the page flip dialog: 0 for scroll, 1 and 2 for slides, 3 for curl. Most tests check one switch and stop. The slide test goes from effect 1 to effect 2 and asserts StackTransformer. It never goes back, so a bug that leaves StackTransformer in place after effect 1 is chosen again would pass. The curl test checks one direction of the carry-over: curl index 2 becomes pager item 2 when effect 1 is chosen. The opposite direction, pager page into curl, has no test, even though the scroll test shows the pager's page is meant to carry into the scroll view.

Visibility is checked piece by piece. The scroll test asserts the pager is GONE and the scroll view VISIBLE. The curl test asserts the curl view is VISIBLE but says nothing about the pager or the scroll view. The rotation test checks pager VISIBLE and curl GONE. No test checks that exactly one of the three reading views shows after a switch. That is the property a reader sees first, because two views stacked on each other is the most visible failure an effect switch can cause.

Poems always slide. The rotation test checks this only for landscape, with effect 1 chosen. Nothing checks poems picked while the curl effect is chosen in portrait. Nothing checks that going back to the text brings the curl effect back. The chapter test also ends after comparing page counts. It does not check that the text goes back to DefaultTransformer after the poems forced StackTransformer.

I add one small helper that asserts which reading view shows. It takes the id of the expected view, walks R.id.pager, R.id.main_scroll and R.id.curl, and asserts VISIBLE for that id. For the other two it asserts only that they are not VISIBLE. I don't assert GONE because the existing tests don't establish that the scroll view and the pager are hidden with GONE in every mode. The scroll test and the rotation test show GONE for the pager and the curl view in particular cases. Requiring GONE everywhere would rest on something the tests haven't shown. The existing checks stay as they are, so no assertion gets looser. The helper is used only in the new checks.

A second helper opens the chapter menu and clicks a row. It does the same five steps the chapter and rotation tests spell out: click btn_menu, idle, fetch list_chapters from the sliding menu, click the child, idle. The new tests switch chapters several times, and repeating those lines each time would hide what the test is about. I leave the existing tests written out as they are. Changing them would only move lines and add nothing to coverage.

In the slide test I extend the sequence. After effect 2, Reading.page(main, 2) reaches page 2, then effect 1 is chosen again. The new assertions are DefaultTransformer back in mPageTransformer, the same page count, current item 2, and the pager as the only reading view. The existing comment says effect 2 swaps the transformer without splitting the text again. So the reverse swap should also keep the pages and the position, and that is what this check pins down. Under the present tests, a transformer stuck at StackTransformer after the return would go unnoticed. Under the new ones it fails on the first new assertion.

A new scroll test covers the simplest position case and the way out. Without reaching another page, effect 0 should open the scroll view at scrollY 0. The existing scroll test puts page p at p times the screen height less 250. With p at 0 that gives 0 on any screen height, while the existing case with p at 2 gives 1100 on an 800 px screen. The test then chooses effect 2. It checks that the pager is the only view again, that it carries StackTransformer and at least three pages, and that page 0 still starts with "Ahad Qayum haqida". This covers scroll-to-slide, which nothing tests today.

A new curl test covers pager into curl. It reaches page 2 in the pager, chooses effect 3 and waits with waitForCurl. Then it asserts the curl view is the only reading view, the current index is 2, and mViewMode is SHOW_ONE_PAGE. The mode check matters because the rotation test only shows SHOW_TWO_PAGES in landscape. Portrait should use the single-page mode, and that was never checked. One left-edge tap from index 2 should give index 1, which matches the existing comment that a left-edge tap turns back one page. The test ends by choosing effect 0 and checking that the scroll view replaces the curl view. I don't assert a scroll position after coming from the curl view. The existing code only shows how the pager's page maps to a scroll offset, and whether the curl index goes through the same path is probably true but not established.

The chapter test gets two more assertions at the end. After row 0 brings the text back, mPageTransformer must be DefaultTransformer again, because effect 1 is still the chosen effect. Page 0 must start with "Ahad Qayum haqida". Today the test only checks the count. A bug that left StackTransformer on the text, or kept poem content in the adapter with the same count, would pass.

A new test covers poems under the curl effect. It records the text page count from the pager, chooses effect 3 and waits for the curl view. Then it opens row 1 and expects the pager as the only view, three pages, StackTransformer, and page 1 starting with "Daryo", all as in the chapter test. Then it opens row 0 and waits again, because going back to the text under effect 3 should prepare curl pages behind the progress dialog. It expects the curl view as the only view, with a page provider count equal to the recorded text count. waitForCurl's loop exits at once if the dialog is not showing, so calling it when no preparation starts costs nothing. The final assertion that the dialog is gone still holds.

Some edge cases. The helper's id comparison uses plain ints from R.id, so the equality check is exact. The chapter helper fetches list_chapters anew each time. A list rebuilt after a switch therefore doesn't leave a stale reference, which the chapter test risks by holding one reference across both clicks. The field helper returns a boxed Integer for mViewMode, and comparing it with CurlView.SHOW_ONE_PAGE goes through assertEquals(Object, Object) with a boxed constant, as the rotation test already does with SHOW_TWO_PAGES.

The class header comment lists what the tests drive. I extend it to say that each switch also checks that only the chosen reading view shows and that the page reached carries over in both directions. Otherwise the comment would undersell what the file now covers. The rest of the header stays true: effect positions, reflection on private fields, the list of modes.

No production code changes, and no new imports are needed. ViewPager, ScrollView, ListView, CurlView, DefaultTransformer and StackTransformer are already imported. Every call the new lines make already appears in the file in the same form, or is one of the two helpers. The existing tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * the scroll view, the curl view with taps that turn pages, the chapter menu that switches between
  * text and poems, device rotation, and the back button. Effects are chosen by position in the page
  * flip dialog: 0 scroll, 1 and 2 slides, 3 curl. Private fields of ViewPager and CurlView are read
- * by reflection to see which transformer, page provider or view mode is set.
+ * by reflection to see which transformer, page provider or view mode is set. Switches between
+ * effects and chapters also check that only the chosen reading view is on screen and that the
+ * page reached carries over in both directions.
  */
 package com.welvilio;
 
@@ -53,6 +55,15 @@
 		Reading.idle(100);
 	}
 
+	/** Opens the chapter menu and picks the row at that position, as a reader would. */
+	private static void chooseChapter(MainActivity main, int row) {
+		main.findViewById(R.id.btn_menu).performClick();
+		Reading.idle(100);
+		ListView chapters = (ListView) main.getSlidingMenu().findViewById(R.id.list_chapters);
+		chapters.getChildAt(row).performClick();
+		Reading.idle(100);
+	}
+
 	/**
 	 * Reads a private field declared on type itself, so a field of a superclass needs that
 	 * superclass passed. It throws if no field has that name.
@@ -82,6 +93,22 @@
 		// go straight to the view's touch dispatch.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
+	/**
+	 * Checks that the view with the given id is the one reading view on screen: it is visible
+	 * while the other two of pager, scroll view and curl view are not.
+	 */
+	private static void assertShowing(MainActivity main, int shown) {
+		int[] views = { R.id.pager, R.id.main_scroll, R.id.curl };
+		for (int id : views) {
+			int visibility = main.findViewById(id).getVisibility();
+			if (id == shown) {
+				assertEquals(View.VISIBLE, visibility);
+			} else {
+				assertTrue(visibility != View.VISIBLE);
+			}
+		}
 	}
 
 	@Test
@@ -105,6 +132,15 @@
 		chooseEffect(main, 2);
 		assertEquals(StackTransformer.class, field(pager, ViewPager.class, "mPageTransformer").getClass());
 		assertEquals(count, pager.getAdapter().getCount());
+
+		// Going back to effect 1 restores DefaultTransformer on the same pages and keeps the page
+		// reached under effect 2.
+		Reading.page(main, 2);
+		chooseEffect(main, 1);
+		assertEquals(DefaultTransformer.class, field(pager, ViewPager.class, "mPageTransformer").getClass());
+		assertEquals(count, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertShowing(main, R.id.pager);
 	}
 
 	@Test
@@ -126,6 +162,25 @@
 	}
 
 	@Test
+	public void scrollEffectOnTheFirstPageOpensAtTheTopAndSlidesComeBack() throws Exception {
+		MainActivity main = Reading.start().get();
+		// Without reaching another page the pager stays on page 0, so the scroll view opens at
+		// the top of the text.
+		chooseEffect(main, 0);
+		assertShowing(main, R.id.main_scroll);
+		assertEquals(0, ((ScrollView) main.findViewById(R.id.main_scroll)).getScrollY());
+
+		// Choosing a slide effect again hides the scroll view and brings back the pager with the
+		// transformer of that effect and the full set of pages.
+		chooseEffect(main, 2);
+		assertShowing(main, R.id.pager);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(StackTransformer.class, field(pager, ViewPager.class, "mPageTransformer").getClass());
+		assertTrue(pager.getAdapter().getCount() >= 3);
+		assertTrue(Reading.page(main, 0).getText().toString().startsWith("Ahad Qayum haqida"));
+	}
+
+	@Test
 	public void curlEffectDrawsAndTurnsPagesAndCarriesThePageOver() throws Exception {
 		MainActivity main = Reading.start().get();
 		// The pager's page count before the switch must equal the curl view's page provider count
@@ -165,6 +220,28 @@
 	}
 
 	@Test
+	public void curlEffectOpensAtThePageReachedInThePager() throws Exception {
+		MainActivity main = Reading.start().get();
+		// The carry-over works both ways: the page reached under a slide effect is where the curl
+		// view opens, one page at a time in portrait.
+		Reading.page(main, 2);
+		chooseEffect(main, 3);
+		waitForCurl(main);
+		assertShowing(main, R.id.curl);
+		CurlView curl = (CurlView) main.findViewById(R.id.curl);
+		assertEquals(2, curl.getCurrentIndex());
+		assertEquals(CurlView.SHOW_ONE_PAGE, field(curl, CurlView.class, "mViewMode"));
+
+		// A left-edge tap turns back one page from there.
+		tap(curl, 10);
+		assertEquals(1, curl.getCurrentIndex());
+
+		// Choosing the scroll effect from the curl view hides the curl view.
+		chooseEffect(main, 0);
+		assertShowing(main, R.id.main_scroll);
+	}
+
+	@Test
 	public void chapterRowsSwitchBetweenTextAndPoems() throws Exception {
 		MainActivity main = Reading.start().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
@@ -187,6 +264,35 @@
 		chapters.getChildAt(0).performClick();
 		Reading.idle(100);
 		assertEquals(textPages, pager.getAdapter().getCount());
+		// Back on the text, the chosen effect 1 applies again and the first page starts the text.
+		assertEquals(DefaultTransformer.class, field(pager, ViewPager.class, "mPageTransformer").getClass());
+		assertTrue(Reading.page(main, 0).getText().toString().startsWith("Ahad Qayum haqida"));
+	}
+
+	@Test
+	public void poemsSlideWhileTheCurlEffectIsChosenAndTheTextCurlsAgain() throws Exception {
+		MainActivity main = Reading.start().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		int textPages = pager.getAdapter().getCount();
+		chooseEffect(main, 3);
+		waitForCurl(main);
+		assertShowing(main, R.id.curl);
+
+		// Poems always slide, so picking them under the curl effect hides the curl view and shows
+		// the three poem pages in the pager with StackTransformer.
+		chooseChapter(main, 1);
+		assertShowing(main, R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(StackTransformer.class, field(pager, ViewPager.class, "mPageTransformer").getClass());
+		assertTrue(Reading.page(main, 1).getText().toString().startsWith("Daryo"));
+
+		// Going back to the text restores the curl effect that is still chosen, with the text's
+		// pages.
+		chooseChapter(main, 0);
+		waitForCurl(main);
+		assertShowing(main, R.id.curl);
+		CurlView curl = (CurlView) main.findViewById(R.id.curl);
+		assertEquals(textPages, ((CurlView.PageProvider) field(curl, CurlView.class, "mPageProvider")).getPageCount());
 	}
 
 	@Test
